In the tag-wise study notes pager, a reader who finishes one tag's notes finds nothing below the last card. The only way the pager itself offers to reach another tag is a horizontal swipe, which is easy to miss and hard for some people to perform.

Below a tag's loaded notes, show the names of the previous and next tags, and go there on a tap. The first and last tags should offer only the neighbour that exists, and a single tag should offer nothing. Such a move should count as an ordinary tab change, analytics included. Callers that disable swiping should see no difference.

Each page of the `HorizontalPager` currently renders one of three things: `LoadingState` while `drariRoState.isLoading` is true, `DrariRoList` when `drariRo` is not null, and nothing otherwise. Once the notes are loaded, the page ends with the last card. The page content never says which tag comes next, and the only movement configured on the pager is the gesture governed by `userScrollEnabled`.

That is a gap for this screen in particular, because the pager exists to lead a reader through notes tag by tag. The end of a list is where the reader decides what to open next, and at that point there is no hint that another tag exists. A swipe is also a poor only option for someone who uses a switch device or has trouble with horizontal gestures. A visible, tappable target solves both problems.

The information needed is already at hand. `tabDataKeys` holds the tags in page order, and each entry carries a `tagName`. The pager's content lambda receives the page index, which the present code ignores because every page draws the same state. Once I name that parameter `page`, the neighbours are simply the entries at `page - 1` and `page + 1`.

I use `getOrNull` for both lookups, so the ends of the list need no index arithmetic of their own. On page 0 the previous lookup asks for index -1 and gets null, and on the last page the next lookup runs past the end and also gets null. `AdjacentTagControls` then treats null as "no neighbour on this side".

Take four tags named Maths, Physics, Chemistry and Biology, with the pager open on page 2. Today that page shows the Chemistry notes and stops. With the new lines it shows the same notes followed by a row reading "‹ Physics" on the left and "Biology ›" on the right. Tapping the right one calls `animateScrollToPage(3)`. On page 0 the left half of the row is an empty `Spacer` and only "Physics ›" appears, still on the right-hand side.

With a single tag, both lookups on page 0 return null. `AdjacentTagControls` returns before it emits a `Row`, so the page gains neither an empty strip nor stray padding. A tag whose loaded list is empty still gets the controls, because the check is on `drariRo` being non-null and not on its size. That seems right to me, since a tag without notes is where moving on matters most.

The tap handler only scrolls the pager. I considered calling `onPageChange` and the view model directly from the control, but the collector on `pagerState.currentPage` already does that work for every page change. As the comment above it describes, a change to page 3 calls `onPageChange`, fetches the tag and logs. Doing any of it in the handler as well would report one move twice. The consequence is that analytics cannot tell a tap on a control from a swipe, which is what the task asks for.

The target is computed from the page the control belongs to, not from `pagerState.currentPage`. The difference shows on a quick double tap. If the reader taps "Biology ›" on page 2 twice, both taps ask for page 3. With `currentPage + 1`, a second tap after the halfway point would ask for page 4, which does not exist here and would skip a tag in a longer list.

There is one lifetime trap. When the scroll passes the halfway point, the collector requests the new tag, and the view model probably raises `isLoading` in response. Every page then switches to `LoadingState`, and the control that was tapped leaves the composition in the middle of the animation. A coroutine scope remembered inside the control would be cancelled at that moment and could leave the pager between two pages. I therefore launch in the `scope` that the pager composable already holds, and I say so in a comment.

The controls sit inside the same `drariRo?.let` branch as the list, so they are absent while loading and while there is nothing to show. This keeps them from jumping around a spinner. It does not change the fact that all pages read one state, so during the slide the incoming page can still briefly carry the previous tag's notes, exactly as it can during a swipe. The names in its controls are correct even then, because they come from the page index.

When `scrollDisabled` is true I leave the controls out. The flag strictly governs only the gesture, so showing them there would be defensible. However, a caller that passes it has probably chosen to keep the reader on one tag or to handle movement itself, and a new way out of the page could break that intention. Those callers keep the page they have now, apart from a `Column` wrapped around the list.

That `Column` is needed because a page now has two children that must stack vertically, and I do not want to rely on how the pager arranges several root elements. I leave `DrariRoList` itself alone and put the controls next to it, since it is a public composable that draws cards and has no notion of pages. For the look I stay with `BasicText` and other foundation pieces, because the imports around these lines bring in no Material component. A fixed light background with dark text keeps the label readable in either theme.

The labels consist of the tag name and a chevron, so no new wording needs translating. Each half takes equal weight, and a long name wraps instead of being cut off, which also keeps the chevron on "next" visible. `Role.Button` makes a screen reader announce the control as a button. One thing still to check is the scroll position: if the caller places the pager in a vertically scrolling container, the reader may arrive partway down the next tag's notes, and only that container can reset it.

A Compose UI test should pin down the rows for the first, a middle and the last page, and the absence of any row for a single tag, during loading, and with `scrollDisabled` set. It should also tap "Biology ›" on page 2 and assert that `onPageChange` receives page 3 exactly once, then repeat this with a double tap. A variant in which `isLoading` turns true during the scroll should confirm that the pager still settles on page 3.

@@ -2,25 +2,42 @@
  * Shows study notes in a horizontal pager with one page per tag and reports tab changes to
  * analytics. DrariRoTagWisePager watches the current page, tells the caller through onPageChange,
  * asks the view model for that tag's notes, and renders the view model's one drariRoUiState on
- * every page through DrariRoList. The functions at the bottom fill attribute objects and pass the
- * events to Analytics.trackEvent.
+ * every page through DrariRoList. Unless swiping is turned off, AdjacentTagControls sits below the
+ * notes and moves to the tag before or after. The functions at the bottom fill attribute objects
+ * and pass the events to Analytics.trackEvent.
  */
 package app.drariro.compose
 
 import allcourses.tagwise.ui.LoadingState
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.events.CustomScreenVisitEvent
@@ -76,7 +93,8 @@
     var isFirstPage = true
     // snapshotFlow emits the current page once at start and then on each change. With four tags
     // and initialPage 2, the first emission is page 2, which calls onPageChange and fetches that
-    // tag without analytics; a swipe to page 3 does the same and also logs.
+    // tag without analytics; a swipe to page 3, or a tap on the control that leads there, does the
+    // same and also logs.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onPageChange(tabDataKeys[page], page)
@@ -99,17 +117,88 @@
         modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.Top,
         userScrollEnabled = !scrollDisabled
-    ) {
+    ) { page ->
         // Every page reads the same state, so all pages show LoadingState together, and a page is
         // empty while drariRo is null.
         if(drariRoState.isLoading){
             LoadingState()
         }else{
             drariRoState.drariRo?.let {
-                DrariRoList(it, goalData, viewModel)
+                Column {
+                    DrariRoList(it, goalData, viewModel)
+                    // A caller that turns swiping off gets no controls either.
+                    if(!scrollDisabled){
+                        // The scroll runs in the pager's scope, so it goes on when LoadingState
+                        // replaces the controls halfway. The target is counted from this page, so
+                        // a double tap does not skip a tag.
+                        AdjacentTagControls(
+                            previousTag = tabDataKeys.getOrNull(page - 1),
+                            nextTag = tabDataKeys.getOrNull(page + 1),
+                            onPreviousClick = {
+                                scope.launch { pagerState.animateScrollToPage(page - 1) }
+                            },
+                            onNextClick = {
+                                scope.launch { pagerState.animateScrollToPage(page + 1) }
+                            }
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Names the tags before and after a page and reports a tap on either. A missing neighbour leaves
+ * its half of the row empty, and without any neighbour there is no row.
+ */
+@Composable
+private fun AdjacentTagControls(
+    previousTag: TagStatsModel?,
+    nextTag: TagStatsModel?,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    if(previousTag == null && nextTag == null){
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if(previousTag != null){
+            AdjacentTagControl("‹ ${previousTag.tagName}", TextAlign.Start, Modifier.weight(1f), onPreviousClick)
+        }else{
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if(nextTag != null){
+            AdjacentTagControl("${nextTag.tagName} ›", TextAlign.End, Modifier.weight(1f), onNextClick)
+        }else{
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AdjacentTagControl(text: String, textAlign: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+    // Background and text colour are both fixed, so the label is readable in either theme.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFE8EEF7))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = Color(0xFF1B2430),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        )
+    )
 }
 
 fun logScreenVisit(context: Context, goalId: String, subjectName: String) {
